The wallpaper viewer gives no diagnostics when something goes wrong. A launch without a usable wallpaper, an image that yields no palette, a missing progress view, a failed connection check and a download that is skipped, fails or finishes without a path all leave no trace of their cause in this screen's code. Please make the viewer write to the system log which of these happened and why, follow each download from queueing to its end with timing, and note when the opener and the stored favourites disagree. What the user sees must stay the same, and full addresses should stay out of the log.

The viewer has several points where two or more different causes collapse into one quiet outcome. The clearest is in onCreate, where a safe cast turns the intent extra into a Wallpaper or null. The comment there already admits that a missing extra and an object of another type look the same. Both leave a screen without a wallpaper, and nothing in these lines records which one happened. Someone looking at a blank viewer has to guess whether the opener forgot the extra or put the wrong thing in it.

I want the reason worked out at that point, because the evidence is still at hand. I hold the raw extra in its own value before the cast, and only when the cast yields null do I choose a reason: no intent, no extra under that key, an extra that does not come back as a serializable, or an extra of some other class. The third case matters because getSerializableExtra can return null even though the key is present, and calling that missing would send the reader to the wrong place.

Take an intent whose wallpaper extra is the string "sunset". Today the cast gives null, this.wallpaper becomes null and no message is written here. With the new lines the same null is stored, and a warning reads "Nothing to show: the wallpaper extra is a java.lang.String". An intent with no extra at all gives "Nothing to show: the wallpaper extra is missing". I log the class name and not the value, since the value could be anything and the type is what explains the failed cast.

The favourite flag next to it has a similar blur. It is true when the opener says so or when the url is in the stored favourites, and afterwards nobody can tell which source decided. With wallpaper_in_favs true and the url not stored, the flag is true while the stored collection says otherwise. I name the two answers separately, combine them with the same or, and write a debug line only when they differ. An extra of false with the url stored still gives true.

That split has one small consequence. At present a true extra short-circuits the expression, so the stored favourites are not read at all in that case. To compare the two I have to read them whenever there is a wallpaper. It is one more read of preferences at launch, and I accept it because the comparison means nothing without it. The null check stays in front of both parts, so a null wallpaper still gives false and touches neither source.

The image callback merges two failures as well. A null drawable and a drawable that BitmapUtils.toBitmap cannot convert both end the safe-call chain, and no palette task starts. The first points at loading, the second at the kind of drawable, so they deserve different messages. I pull the bitmap into a value, warn on whichever case applies, and then run the same let on it. For the second case the drawable's class name goes into the message, as that is the fact I would need to look into it.

I have to be careful with the shape of that lambda. It is stored in onLoaded without a declared type, so its function type comes from its last expression, and it is then handed to loadImage as a value. If a log call or an if statement came last, the inferred type would change and the call might stop compiling. Keeping the bitmap let as the final expression preserves the type, which is why the warnings come before it and not in an elvis branch at the end.

For hasConnection, false currently means either that the connectivity service is missing or that no network is active. The first is an odd device or test setup, and the second is everyday life on a train. I give the missing service a warning and an early false, and the inactive network an info line. The returned value is the same in every case, and a true result stays quiet, because a message for each successful check would add noise without answering any question.

The showProgress method quietly skips its work when progress.value is null. The lazy keeps whatever its first lookup returned, so one early access would leave it null for the life of the activity, even after the view exists. The new warning therefore says that fab_btn was not in the layout at its first lookup, which is more accurate than claiming the view is absent now. I do not repair the caching here, since the aim is to make such a case visible and not to change when the view is found.

The download has the most to gain. An empty url returns without a word, which from outside looks just like a download that is slow to start. A success without download_path leaves the callback with no snackbar, and a failure shows only the generic error. I record a warning for each of these, an info line when the request is queued, and another when the file is saved. The request id appears in every line from queueing onward, so two downloads running together can be told apart.

Inside the observer I also log every delivered state with the milliseconds since queueing. Take a wallpaper named "Dunes" whose request succeeds without a path after 4200 ms. Today that run ends at return@observe with nothing shown and nothing written. With the new lines the log holds the queued line naming Dunes, a debug line giving the state after 4200 ms, and a warning that the download succeeded without a download_path. I use SystemClock.elapsedRealtime for this, since the wall clock can be moved while a download waits.

The state line sits before the when, which means cancelled work is covered too even though it falls into the empty branch and shows nothing to the user. I prefer that to naming more states in the when, because the empty branch then still says truthfully that the screen does not react. If the observer delivers the same state twice, the log repeats it, which is honest about what the callback received. The snackbar and showError calls run exactly where they run today.

On content, the messages carry the wallpaper's name, the request id, the saved file's name and the class names where they explain something. I leave the full url out, because a name is enough to recognise the picture and addresses can carry query parts that do not belong in a log. I considered a helper wrapping Log, but with direct calls the level is readable at each site. The only shared piece is a private tag constant, named LOG_TAG so that it is unlikely to clash with anything inherited from the base activity.

A test should pin down that outcomes do not move: a wrong-typed extra still leaves wallpaper null, an opener flag of true with an unstored url still sets isFavorite, an empty url still queues nothing, and a success without a path still shows no snackbar. If the test environment can capture log output, the different reasons for a null wallpaper are worth asserting as well. An existing test calls viewer.finish() on this activity, so Log probably has a working stand-in there already, but that still has to be checked.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,13 +95,30 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast yields null both for a missing extra and for an object of another type.
-        val wallpaper = intent?.getSerializableExtra("wallpaper") as? Wallpaper
+        val extra = intent?.getSerializableExtra("wallpaper")
+        // The safe cast yields null both for a missing extra and for an object of another type, so
+        // the log has to tell the cases apart.
+        val wallpaper = extra as? Wallpaper
         this.wallpaper = wallpaper
+        if (wallpaper == null) {
+            val reason = when {
+                intent == null -> "there is no intent"
+                !intent.hasExtra("wallpaper") -> "the wallpaper extra is missing"
+                extra == null -> "the wallpaper extra cannot be read as a serializable"
+                else -> "the wallpaper extra is a ${extra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "Nothing to show: $reason")
+        }
         // A wallpaper counts as a favourite when the opener says so or when its url is in the
         // stored favourites. For example, an extra of false with the url stored still gives true,
         // and a null wallpaper always gives false.
-        isFavorite = wallpaper != null && (intent.getBooleanExtra("wallpaper_in_favs", false) || wallpaper.url in preferences().favorites)
+        val markedByOpener = wallpaper != null && intent.getBooleanExtra("wallpaper_in_favs", false)
+        val storedAsFavorite = wallpaper != null && wallpaper.url in preferences().favorites
+        isFavorite = markedByOpener || storedAsFavorite
+        // Both sources are read every time, so that a disagreement between them can be seen.
+        if (markedByOpener != storedAsFavorite) {
+            Log.d(LOG_TAG, "Favourite state differs for ${wallpaper?.name}: opener says $markedByOpener, stored is $storedAsFavorite")
+        }
         val root = FrameLayout(this).apply { id = R.id.activity_root_view }
         val image = AppCompatImageView(this).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         root.addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -128,7 +147,14 @@
             // Once shown, the picture's palette colours the screen and the details (ThemeColorTask).
             // The task reads its parameters as bitmaps, so it is started as a task of bitmaps.
             val onLoaded = { drawable: Drawable? ->
-                drawable?.let { BitmapUtils.toBitmap(it) }?.let {
+                val bitmap = drawable?.let { BitmapUtils.toBitmap(it) }
+                if (drawable == null) {
+                    Log.w(LOG_TAG, "No palette for ${wallpaper.name}: no drawable arrived")
+                } else if (bitmap == null) {
+                    Log.w(LOG_TAG, "No palette for ${wallpaper.name}: ${drawable.javaClass.name} gives no bitmap")
+                }
+                // Stays the last expression, since the type of onLoaded is inferred from it.
+                bitmap?.let {
                     @Suppress("UNCHECKED_CAST")
                     (ThemeColorTask(PaletteBuilder(it), MultiCallback(0, this)) as AsyncTask<Bitmap, Any?, Any?>).execute(it)
                 }
@@ -165,32 +191,60 @@
      * True when any network is active, and false when the service is missing. It does not check
      * whether that network reaches the internet.
      */
-    fun hasConnection(): Boolean =
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetwork != null
+    fun hasConnection(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "No connection reported: the connectivity service is missing")
+            return false
+        }
+        val connected = manager.activeNetwork != null
+        if (!connected) Log.i(LOG_TAG, "No connection reported: no network is active")
+        return connected
+    }
 
     /** Shows the progress while the apply work runs. */
     fun showProgress() {
-        // Does nothing when fab_btn is not in the layout, since the lazy then holds null.
-        progress.value?.visibility = View.VISIBLE
+        // The lazy keeps its first answer, so a lookup made before the layout exists leaves it null
+        // for good. Nothing is shown then, and the log says so.
+        val view = progress.value
+        if (view == null) {
+            Log.w(LOG_TAG, "Progress not shown: fab_btn was not in the layout at its first lookup")
+            return
+        }
+        view.visibility = View.VISIBLE
     }
 
     /** Downloads the wallpaper in the background; when done, a snackbar offers to open the file. */
     fun download() {
         val url = downloadUrl
-        // With no url set, the download is skipped silently.
-        if (url.isEmpty()) return
+        // With no url set, the download is skipped and only the log tells of it.
+        if (url.isEmpty()) {
+            Log.w(LOG_TAG, "Download skipped for ${wallpaper?.name}: no url is set")
+            return
+        }
         val builder = WorkRequestBuilder(WallpaperDownloader::class.java)
         (builder.secondary as WorkSpec).input = DataBuilder(9).apply { put(url, "download_url") }.build()
         val request = builder.build()
+        val queuedAt = SystemClock.elapsedRealtime()
         workManager().enqueue(request)
-        // Each state change reaches this block, but only the final states act; any other state
-        // falls through to the empty branch.
+        // The messages carry the request id and the name, but never the full url.
+        Log.i(LOG_TAG, "Download ${request.id} queued for ${wallpaper?.name}")
+        // Each state change reaches this block and is logged, but only the final states act; any
+        // other state falls through to the empty branch.
         workManager().observe(request.id, this) { info ->
+            val elapsed = SystemClock.elapsedRealtime() - queuedAt
+            Log.d(LOG_TAG, "Download ${request.id} is ${info.state} after $elapsed ms")
             when (info.state) {
                 WorkInfo.State.SUCCEEDED -> {
-                    // A success whose output has no download_path ends this callback without a
-                    // snackbar.
-                    val file = File(info.outputData.getString("download_path") ?: return@observe)
+                    // A success whose output has no download_path ends this callback with a warning
+                    // in the log and without a snackbar.
+                    val path = info.outputData.getString("download_path")
+                    if (path == null) {
+                        Log.w(LOG_TAG, "Download ${request.id} succeeded without a download_path")
+                        return@observe
+                    }
+                    val file = File(path)
+                    Log.i(LOG_TAG, "Download ${request.id} saved as ${file.name} after $elapsed ms")
                     // Kept in snackbar so the one shown last stays reachable; its action opens the
                     // saved file.
                     snackbar = Snackbar.make(findViewById(R.id.activity_root_view), getString(R.string.downloaded, file.name), Snackbar.LENGTH_LONG)
@@ -198,7 +252,10 @@
                         .also { it.show() }
                 }
                 // A failed download shows the generic error, while cancelled work shows nothing.
-                WorkInfo.State.FAILED -> showError()
+                WorkInfo.State.FAILED -> {
+                    Log.w(LOG_TAG, "Download ${request.id} failed for ${wallpaper?.name} after $elapsed ms")
+                    showError()
+                }
                 else -> {}
             }
         }
@@ -223,4 +280,9 @@
         isFavorite = true
         wallpaper.isInFavorites = true
     }
+
+    private companion object {
+        /** The tag of every log message from this screen. */
+        private const val LOG_TAG = "ViewerActivity"
+    }
 }
